The base activity keeps text from following the system font size, but it does so by resetting the whole resources configuration to defaults on every resource lookup. That also throws away the real locale, orientation, screen size and UI mode. Text size should stay fixed while every other part of the device configuration stays as the system reported it.

Today getResources takes the activity's Resources, builds a fresh Configuration, calls setToDefaults on it and pushes that into updateConfiguration. The comment above it explains the aim: a default configuration has fontScale 1, so the system font size setting cannot enlarge text. But setToDefaults does not only reset the font scale. It also clears the locale, sets orientation, screen layout, screen width and height dp and UI mode to their undefined values, and resets density-related fields. From then on, every string, colour or dimension the activity looks up resolves against a configuration that no longer describes the device. Callers use this path all the time, for example context.getResources().getColor(...) in the evaluation and release screens, and getString in getNetErrorText. So qualifier-based resources such as -land layouts, locale strings or night colours probably stop resolving as intended.

The cause is that the method rebuilds the configuration instead of adjusting it. The narrow fix is to start from the configuration the Resources already hold, copy it with the Configuration copy constructor, change only fontScale to 1.0f and apply that copy. I also want to skip updateConfiguration entirely when fontScale is already 1. Then the common case does no work. The method runs on every resource lookup, and it should not push a configuration update each time. Other routes the code might suggest, such as overriding attachBaseContext or wrapping the context, would change how the activity is created. They would also go beyond the stated purpose. Keeping the fix inside getResources means subclasses and callers need no changes.

Take a device in landscape with an English locale and a system font scale of 1.3. Under the present lines, getResources applies a configuration with fontScale 1 and orientation ORIENTATION_UNDEFINED (0), with the locale discarded. Under the new lines, the applied configuration has fontScale 1, orientation ORIENTATION_LANDSCAPE (2) and the English locale intact. On a device whose fontScale is already 1.0, the present code still resets everything on each call. The new code returns the resources untouched.

A few edge cases need care. updateConfiguration recomputes scaledDensity from density and fontScale. Because the copy keeps the real density, sp values come out equal to dp values, which is the intended fixed-size behaviour. After the first update the stored fontScale is 1, so later calls take the cheap path until the system changes the font scale again. The class header comment says getResources forces the default configuration. That will no longer be true, so it has to be reworded, and the inline comment in the method needs the same correction.

A test should pin down two things with a font scale other than 1, such as 1.3. The returned Resources must report fontScale 1, and orientation and locale must equal the values in effect before the call. With a font scale of 1 the configuration must come back unchanged.

@@ -2,8 +2,8 @@
  * Base activity without swipe-back that sets the subclass layout, binds views with ButterKnife,
  * registers with AppActivityManager and then runs initData, showing a toast first when offline.
  * Navigation helpers wrap startActivity and finish with slide animations and record a
- * transitionType, which onKeyDown reads on Back to pick the exit animation. getResources forces
- * the default configuration so the font size stays fixed, and setStatusBar colours the status bar.
+ * transitionType, which onKeyDown reads on Back to pick the exit animation. getResources pins only
+ * the font scale to 1 so the font size stays fixed, and setStatusBar colours the status bar.
  * Loading dialogs, toasts and empty or no-network states in a ProgressLinearLayout are wrapped
  * here, with each retry button calling initData again.
  */
@@ -86,12 +86,16 @@
     }
     @Override
     public Resources getResources() {//限制系统字体大小的改变
-        // Every call resets the resources to a default Configuration, whose fontScale is 1, so the
-        // system font size setting does not resize text.
+        // Only the font scale is pinned to 1 so the system font size setting does not resize
+        // text; locale, orientation, screen size and UI mode are kept from the current
+        // configuration. Nothing is updated when the font scale is already 1.
         Resources res = super.getResources();
-        Configuration config = new Configuration();
-        config.setToDefaults();
-        res.updateConfiguration(config,res.getDisplayMetrics() );
+        Configuration current = res.getConfiguration();
+        if (current.fontScale != 1.0f) {
+            Configuration config = new Configuration(current);
+            config.fontScale = 1.0f;
+            res.updateConfiguration(config, res.getDisplayMetrics());
+        }
         return res;
     }
     /**
